SummaryChoice builds its fields by hand in more than one place, and the serializer-facing constructor is hard to follow. The rule "only the title is required, a missing id gets a fresh random UUID, a missing game becomes null" sits inside a nested branch. The mask bits 1, 2 and 4 appear as bare numbers, and the failure path comes last. withGameId repeats null checks that the constructor it calls already makes. Random-id creation is written out twice. Please simplify this so the defaulting rules read directly, without changing what any caller or saved data gets.

The class has three ways to come into being. The title-only constructor generates a random id and no game. The three-argument constructor checks id and title for null and assigns all three fields. The mask constructor is used by the serializer and decides from the bits of mask which decoded values to keep. Then there is withGameId, which copies a choice with a new game id. All of them end up doing the same small job: produce an id, a title and an optional gameId. The code for that job is spread out and partly repeated.

The mask constructor is the hardest part to read. Its whole happy path is wrapped in `if (2 == (mask & 2))`. Inside that it opens a second if/else to pick `newId`, a third if/else to pick `gameId`, and then it returns early. The code that throws for a missing title comes after the block. So a reader sees the required-field check only at the bottom, and only as the fall-through of a condition written with the constant on the left. The bits 1, 2 and 4 are bare numbers, and the comment above has to explain which field each one means. A nearby comment also has to explain why `throw null` follows the exception call: the compiler needs it so that the final fields count as definitely assigned.

Random-id generation is written twice: once in the title-only constructor as `UUID.randomUUID().toString()`, and again in the mask constructor's missing-id branch. The rule "a missing id means a fresh random UUID" is one rule and should have one spelling.

withGameId reads `choice.id` and `choice.title` into locals and runs `Intrinsics.checkNotNullParameter` on each. Then it passes them to the three-argument constructor, whose first two statements are exactly those two checks with the same parameter names. The checks in withGameId add nothing. GameTaskHandler, ReportBuilder and TabListAction all call it with a choice and a game id or null, and they only care about the returned copy.

My plan has four parts. First, name the mask bits as private constants ID_BIT, TITLE_BIT and GAME_ID_BIT, with values 1, 2 and 4. Second, add a private static randomId() helper that both the title-only constructor and the mask constructor use. Third, reduce withGameId to a single constructor call. Fourth, invert the mask constructor. It tests for a missing title first and throws there, through the same throwMissingFieldException call with the same descriptor and the same required mask of 2. After that it assigns each field once, using a conditional expression keyed on its bit. The constants and the helper are private, so nothing outside the class gains or loses a name. Companion, the public fields, the three public constructors and withGameId keep their signatures.

I also considered making the mask constructor delegate to the three-argument constructor through `this(...)`, with the title check moved into a helper argument. That would remove one more set of assignments, but it would also run checkNotNullParameter on values coming from the serializer. Today a decoded value goes into the fields without those checks, and I don't want the serializer path to start throwing something new. Delegating would also compute the random id before the title check. Keeping plain field assignments after an early throw avoids both problems.

The early throw still needs its `throw null`. throwMissingFieldException probably returns nothing the compiler can treat as terminating, so without the throw the branch could fall through to the assignments below. The compiler would accept that, but the intent would be lost. With the throw, the final fields are assigned on exactly one path, and definite assignment is satisfied. The comment beside it now says that the throw ends the branch so the fields are assigned only below, rather than talking about the fields needing no assignment in that branch.

Here is how the mask constructor behaves on some examples, identical under both shapes. With mask 7, id "a", title "T" and gameId "g", the result is id "a", title "T", gameId "g". With mask 3 and the same arguments, bit 4 is clear, so gameId becomes null while id stays "a". With mask 2, only title is kept: id becomes a fresh UUID string and gameId is null. With mask 5, bit 2 is clear, so `(mask & TITLE_BIT) == 0` holds. Before, `2 == (mask & 2)` was false and the code fell through. Either way, throwMissingFieldException(5, 2, descriptor) runs. The example comment above the constructor stays accurate. I only reword it to use the bit names and rewrap it.

For withGameId, a choice with id "a" and title "T" called with null today yields a copy with id "a", title "T" and gameId null, and it will yield exactly that afterwards. One case needs thought: a choice whose id or title is null. That can only come from the mask constructor, since the other two constructors check their arguments. The serializer probably decodes non-null strings, so it should not occur. If it does, the three-argument constructor throws the same NullPointerException for the same parameter name. The only difference is that Kotlin's message names the method where the check failed, which is now the constructor rather than withGameId.

Nothing else in the class depends on these paths. equals, hashCode and toString read the fields directly. The header comment describes the behaviour, not the branch layout, so it stays true. The serializer keeps calling `new SummaryChoice(seenFields, id, title, gameId)` and passing the same mask. ChoicesStore's stored JSON is untouched, because field names, order and defaults are all unchanged. WidgetActionTask's `new SummaryChoice(trimmed)` still gets a random id and no game.

Tests should cover the mask constructor across its cases. Mask 7 keeps all three values. Mask 3 drops gameId to null. Mask 6 replaces the id with a non-empty string that differs from the argument and parses as a UUID. Mask 2 does both. Masks 0, 1, 4 and 5 throw the missing-field exception. A test for withGameId should check that id and title carry over and that null clears the game. A test for the title-only constructor should check that two calls produce unequal choices with distinct ids.

@@ -16,6 +16,13 @@
 
     public static final SummaryChoiceCompanion Companion = new SummaryChoiceCompanion();
 
+    // Bits of the serializer's mask, one per field in declaration order.
+    private static final int ID_BIT = 1;
+
+    private static final int TITLE_BIT = 2;
+
+    private static final int GAME_ID_BIT = 4;
+
     public final String id;
 
     public final String title;
@@ -23,43 +30,29 @@
     public final String gameId;
 
     public static SummaryChoice withGameId(SummaryChoice choice, String gameId) {
-        String id = choice.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        String title = choice.title;
-        Intrinsics.checkNotNullParameter(title, "title");
-        return new SummaryChoice(id, title, gameId);
+        // The three-argument constructor checks id and title itself.
+        return new SummaryChoice(choice.id, choice.title, gameId);
     }
 
     public SummaryChoice(String title) {
-        this(UUID.randomUUID().toString(), title, null);
+        this(randomId(), title, null);
     }
 
     // Used by the serializer; the bits of mask mark which fields were read.
     public SummaryChoice(int mask, String id, String title, String gameId) {
-        String newId;
-        // Only title (bit 2) is required. A missing id (bit 1) gets a fresh random UUID, and a
-        // missing gameId (bit 4) becomes null. Example: mask 2 yields a new id and a null gameId,
-        // while mask 5 lacks title and throws.
-        if (2 == (mask & 2)) {
-            if (((mask & 1) == 0)) {
-                newId = UUID.randomUUID().toString();
-            } else {
-                newId = id;
-            }
-            this.id = newId;
-            this.title = title;
-            if (((mask & 4) == 0)) {
-                this.gameId = null;
-            } else {
-                this.gameId = gameId;
-            }
-            return;
+        // Only title (TITLE_BIT) is required. A missing id (ID_BIT) gets a fresh random UUID, and
+        // a missing gameId (GAME_ID_BIT) becomes null. Example: mask 2 yields a new id and a null
+        // gameId, while mask 5 lacks title and throws.
+        if ((mask & TITLE_BIT) == 0) {
+            SerialDescriptor descriptor = SummaryChoiceSerializer.INSTANCE.getDescriptor();
+            PluginExceptionsKt.throwMissingFieldException(mask, TITLE_BIT, descriptor);
+            // The call above throws, and this throw ends the branch so the final fields are only
+            // assigned below.
+            throw null;
         }
-        SerialDescriptor descriptor = SummaryChoiceSerializer.INSTANCE.getDescriptor();
-        PluginExceptionsKt.throwMissingFieldException(mask, 2, descriptor);
-        // The call above throws, and this throw ends the branch so the final fields need no
-        // assignment here.
-        throw null;
+        this.id = (mask & ID_BIT) == 0 ? randomId() : id;
+        this.title = title;
+        this.gameId = (mask & GAME_ID_BIT) == 0 ? null : gameId;
     }
 
     public SummaryChoice(String id, String title, String gameId) {
@@ -68,6 +61,10 @@
         this.id = id;
         this.title = title;
         this.gameId = gameId;
+    }
+
+    private static String randomId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
